The answer detail result throws away readable text that the response does carry. When a response comes back without an answer, getMsg gives an empty string, or whatever the bare payload holds, even though the response itself states a message, so the user sees an empty toast instead of the cause. A doctor name or department consisting only of spaces likewise hides a usable alternative. The user should get the text that says something in each case. Messages that accompany an actual answer must stay exactly as they are, as must doctor fields with no readable alternative.

Three accessors in this result choose between two possible texts, and each of them can settle on one that says nothing while a useful one is at hand. getMsg chooses between the payload's msg and the message inherited from YLResult. Doctor.getName chooses between name and doctor_name, and Doctor.getDept2Name between dept2_name and cnk_dept2_name. The shared fault is that the test for using the second source does not ask whether the first one has anything to show.

getMsg is the worst case. It returns data.msg when data is set and "" when it is not, and its own comment says that the inherited message is not used. A response without a payload is most likely a refusal or an error, which is exactly when the inherited message matters. The answer detail screen passes r.getMsg() to showToast, so in that situation the user probably gets a toast with no words in it.

Take a response with data null and an inherited message of "Question was withdrawn". Under the present lines getMsg gives "", and the explanation is lost. Under the new lines the payload check fails, super.getMsg() is read, it has text, and the caller receives "Question was withdrawn".

The obvious small remedy is to replace the "" in the ternary with super.getMsg(). That covers a null payload but not a payload object that is there and empty. With data present, msg null and detail null, the present code returns null, which is no better for a toast. I want both shapes of "no answer came back" to behave alike, so the decision should rest on whether the payload holds an answer and not only on whether the object exists.

The opposite remedy, falling back whenever data.msg is blank, goes too far. The detail screen also stores r.getMsg() alongside the detail and the voice notice, so a blank payload message next to a real answer probably means that there is nothing to say about its state. Putting the inherited message there could place a generic success text on the page. So when detail is set, data.msg goes back untouched, including when it is "" or null.

That gives getMsg a clear order. If the payload has an answer, or its msg has text, the payload's msg wins. Otherwise the inherited message is used if it has text. If neither says anything the result is "", which is what a missing payload gives today. For a payload without a detail, a null or spaces-only msg with no inherited message now also ends as "", and that small difference belongs to the same repair.

I put the question "is there an answer here" into a small hasAnswer method on Data, because it is a statement about the payload and reads better in getMsg than a bare comparison of detail. It is private, which the enclosing class can still call. It adds no field, so nothing about how the response is mapped changes.

The Doctor accessors fail in a quieter way. Both use TextUtils.isEmpty, which is true only for null and the zero-length string. With name " " and doctor_name "A", getName returns " " today, and the screen has a blank where the doctor should be. The new lines see that name has no text and that doctor_name does, and return "A". In the same way dept2_name " " with cnk_dept2_name "Cardiology" gives " " now and "Cardiology" afterwards.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the answer a reader would give, so hasText returns true at the first character that neither of them accepts.

I do not want to tidy values while choosing them. A name such as " A" has text, so it comes back with its leading space, as it does today. Stripping it would be a separate decision about display, and it would alter strings that callers already receive correctly.

When neither doctor field is readable, the existing outcome should survive. Today name null with doctor_name null gives null, name "" with doctor_name " " gives " ", and name " " with doctor_name null gives " ". preferText keeps these by returning the alternative only if it has text or if the preferred value is null or empty. Without those conditions, a blank name over a missing doctor_name would turn from " " into null, which is a new hazard for a caller in exchange for nothing.

Both Doctor methods follow the same rule, so they should share one helper and not carry two copies of a compound condition. Doctor is a static nested class, so the helpers have to be static on the enclosing class, and private keeps them out of the result's public face. getMsg uses only hasText, because its choice also depends on the answer being present and its last resort is "" and not one of the two values.

The comments need to move with the behaviour. The class comment says that every top-level accessor gives a neutral default when data is absent, which stops being true for getMsg, and it describes the Doctor fallback without saying what triggers it. The comments inside the three accessors describe the old rules outright. The signatures stay as they are, so existing callers keep compiling.

A test should build results from JSON, since Data's constructor is private. For getMsg it should pin down a missing payload, an empty payload object, a payload whose own msg has text, a detail with an empty msg beside a non-empty inherited message, and no message anywhere. For the two Doctor accessors it should cover a preferred value made of an ordinary space, of U+3000 and of a no-break space, a preferred value with surrounding spaces, and both fields blank. One thing still has to be checked: that the inherited getMsg simply returns the response's own message, as the present comment implies.

@@ -1,9 +1,13 @@
 /*
  * Wraps an answer-detail response whose payload sits in one nested Data object. Each top-level
- * accessor reads through data and returns a neutral default when it is absent: "" for text, 0 for
- * numbers, false for the flag, null for the nested objects. Callers can skip a null check on data
- * itself but must still check the Detail and Doctor they get back. Doctor resolves names by
- * preferring one field and falling back to an alternative one.
+ * accessor except getMsg reads through data and returns a neutral default when it is absent: ""
+ * for text, 0 for numbers, false for the flag, null for the nested objects. Callers can skip a
+ * null check on data itself but must still check the Detail and Doctor they get back.
+ *
+ * Some texts have two possible sources, and the one that has something to show is chosen:
+ * getMsg uses the message of the response itself when no answer came back and the payload says
+ * nothing, and Doctor resolves names by preferring one field and falling back to an alternative
+ * one. A text made only of spaces counts as having nothing to show.
  */
 package cn.fenvatec.app.result;
 
@@ -18,11 +22,21 @@
      */
     private Data data;
 
+    /**
+     * The payload's msg when there is an answer or when that msg has text, otherwise the message
+     * of the response itself, which is where the cause stands when no answer came back. Gives ""
+     * when neither of them says anything.
+     */
     @Override
     public String getMsg() {
-        // Replaces the inherited message with the payload's msg, and gives "" rather than the
-        // inherited message when data is null.
-        return (data == null ? "" : data.msg);
+        // Next to an answer the payload's msg is returned as it is, even when blank. The inherited
+        // message must not take its place there, since it describes the request and not the answer.
+        if (data != null && (data.hasAnswer() || hasText(data.msg))) {
+            return data.msg;
+        }
+
+        String responseMsg = super.getMsg();
+        return hasText(responseMsg) ? responseMsg : "";
     }
 
     /**
@@ -55,6 +69,43 @@
 
     public String getVoiceNotice() {
         return (data == null ? "" : data.voice_notice);
+    }
+
+    /**
+     * Chooses between two fields that hold the same kind of text. The alternative is used when
+     * the preferred text has nothing to show and the alternative does.
+     *
+     * When neither has text, the preferred one is returned unless it is null or empty, in which
+     * case the alternative is returned as it is, which may be null. The chosen text is never
+     * trimmed.
+     */
+    private static String preferText(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative) || TextUtils.isEmpty(preferred)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. The full-width space is covered as well, which
+            // String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,8 +126,21 @@
         private int can_reset_day;
 
         private Data() {}
-    }
-
+
+        /**
+         * False for a payload object that came back without a detail, for example an empty one.
+         * Such a payload is treated like a missing one when the message is chosen.
+         */
+        private boolean hasAnswer() {
+            return detail != null;
+        }
+    }
+
+    /**
+     * The name and the department each arrive in two fields, and either field may be missing or
+     * blank. Their getters return the one that can be shown; all other getters return their field
+     * as it is.
+     */
     public static class Doctor {
         private String doctor_name;
         private String name;
@@ -90,10 +154,10 @@
         private int hospital_id;
 
         public String getName() {
-            // Prefers name and uses doctor_name when name is null or empty. For example, name ""
-            // with doctor_name "A" gives "A". When both are empty, doctor_name is returned as it
-            // is, which may be null.
-            return TextUtils.isEmpty(name) ? doctor_name : name;
+            // Prefers name and uses doctor_name when name has nothing to show. For example, name
+            // "" or " " with doctor_name "A" gives "A". When both are null or empty, doctor_name
+            // is returned as it is, which may be null.
+            return preferText(name, doctor_name);
         }
 
         public String getHospitalName() {
@@ -101,9 +165,9 @@
         }
 
         public String getDept2Name() {
-            // Same fallback as getName: dept2_name wins unless it is null or empty, in which case
-            // cnk_dept2_name is returned unchecked.
-            return TextUtils.isEmpty(dept2_name) ? cnk_dept2_name : dept2_name;
+            // Same fallback as getName: dept2_name wins unless it has nothing to show, in which
+            // case cnk_dept2_name is used if it has text.
+            return preferText(dept2_name, cnk_dept2_name);
         }
 
         public String getHeadImage() {
